The permission screen only works when another screen lies beneath it on the back stack. If it is the only entry, for example because the flow starts there, the user's answer is dropped and the screen pops itself, which leaves an empty navigation area. Let the host of the scanner navigation optionally decide, depending on whether permission was granted, which screen follows in that situation. That screen should take the permission screen's place and receive the outcome the way the scanner does after a normal return. Hosts that do not use the option, and permission requests made from another screen, must behave as they do today.

The permission destination reports its outcome through saved state. The `permissionsResult` callback calls `putPermissionResult`, which writes a Boolean under "permission_result" into `previousBackStackEntry`, and then calls `popBackStack()`. That suits a request made from another screen, because the screen underneath becomes current again and finds the answer in its own entry. The whole scheme assumes that such a screen exists.

When the permission destination is the only entry, `previousBackStackEntry` is null. The safe call in `putPermissionResult` then skips the write, which its comment openly admits, and the callback still pops. The pop takes away the last destination, so the navigation host has nothing left to display. The user has just answered a permission question and ends up on an empty area, while no code learns what the answer was.

The graph cannot sensibly guess what should come next. After a grant the scanner is the obvious candidate, but after a denial one host may want the consent screen and another may want the history. The decision belongs to the host, so I add an optional parameter to `ScannerNavigation`, `routeAfterPermission`, which takes the Boolean and returns a `Route`. A plain callback that only reports the Boolean would be smaller, but every host would then have to replace the permission screen and write the saved-state key itself. Returning a route keeps both jobs inside the graph, where the key is already known.

The two outcomes of the lookup go into one helper, `finishPermission`. It reads `previousBackStackEntry` once, before anything is popped. If that entry is null and a route function was supplied, it calls `navigateWithPop` with the chosen route and then writes the result into `currentBackStackEntry`, which by then is the newly opened screen. In every other case it writes to the previous entry, if there is one, and pops. The write has to come after the navigation in the first case, because the target entry does not exist earlier. The route function also runs before `navigateWithPop` touches the stack.

Take a stack that holds only the permission destination, a result of true, and a host whose function returns the scanner route for true. Under the present lines nothing is written and the stack ends up empty. With the new lines the stack holds just the scanner, and its entry contains true under "permission_result". With a result of false and a function that returns the history route for false, the stack holds just the history entry with false stored in it; the history screen probably ignores that value, which does no harm.

With the scanner beneath the permission destination and a result of false, both versions write false into the scanner's entry and pop back to it, even if the host supplied a route function. A host that omits the parameter gets null as the default, and a lone permission screen then still drops the result and pops. Since the parameter is last and has a default, existing calls keep compiling.

`putPermissionResult` now has two possible targets, so I turn it into an extension on `NavBackStackEntry` instead of `NavController`. The choice of entry moves to `finishPermission`, and the key is still written in a single place. The comments about writing before popping and about the dropped result move along with that logic, and the file header gains a sentence on the new case.

Tests should use a `TestNavHostController` or a similar controller and cover three stacks: permission above the scanner, permission alone with a route function, and permission alone without one. The second case should run with both true and false, checking that the chosen route is the only destination and that its entry holds the matching Boolean. The first should also assert that a supplied route function is never called.

@@ -6,6 +6,8 @@
  * and pass it with the shared ad event flow to bind. Permission outcomes travel through saved
  * state: the permission destination writes a Boolean under "permission_result" into the previous
  * back stack entry and pops itself, and the scanner destination reads that key from its own entry.
+ * When there is no previous entry, the host may choose the screen that follows; that screen takes
+ * the place of the permission destination and gets the Boolean in its own entry.
  */
 package app.ui.navigation
 
@@ -47,7 +49,11 @@
     permissionScreenProvider: PermissionScreenProvider,
     windowSize: WindowSize,
     adEvents: f_2<AdEvent>,
-    bannerData: BannerData
+    bannerData: BannerData,
+    // Chooses, from the permission outcome, the screen that follows the permission destination
+    // when no other screen lies beneath it, for example when startRoute is a Route.Permission.
+    // When null, the outcome is dropped in that case and the back stack is left empty.
+    routeAfterPermission: ((granted: Boolean) -> Route)? = null
 ) {
     // The start destination is a typed Route object rather than a string, so it must be one of the
     // Route types registered below.
@@ -166,15 +172,12 @@
             // Decodes the arguments back into the route object, relying on the same type map as
             // above.
             val route = it.toRoute<Route.Permission>()
-            // The result callback writes first and pops second; after the pop,
-            // previousBackStackEntry would point at a different entry.
             PermissionScreen(
                 requiredPermissionTypeArray = route.requiredPermissionTypeArray,
                 optionalPermissionTypes = route.otherPermissionTypeArray,
                 screenProvider = permissionScreenProvider,
                 permissionsResult = {
-                    navController.putPermissionResult(it)
-                    navController.popBackStack()
+                    navController.finishPermission(it, routeAfterPermission)
                 },
                 bannerData = bannerData
             )
@@ -198,9 +201,28 @@
     navigate(route)
 }
 
-// Hands the permission outcome back to the screen that asked for it
-private fun NavController.putPermissionResult(result: Boolean) {
-    // When the current entry is the only one on the stack there is no previous entry, and the
-    // result is dropped without error.
-    previousBackStackEntry?.savedStateHandle?.set("permission_result", result)
-}
+// Closes the permission destination and hands its outcome to the screen that is shown next
+private fun NavController.finishPermission(
+    result: Boolean,
+    routeAfterPermission: ((Boolean) -> Route)?
+) {
+    // Looked up before any pop; afterwards previousBackStackEntry would point at a different
+    // entry.
+    val previousEntry = previousBackStackEntry
+    if (previousEntry == null && routeAfterPermission != null) {
+        // The chosen screen becomes the current entry only once it has been opened, so the result
+        // is written after navigating.
+        navigateWithPop(routeAfterPermission(result))
+        currentBackStackEntry?.putPermissionResult(result)
+        return
+    }
+    // With neither a previous entry nor a route to follow, the result is dropped without error.
+    previousEntry?.putPermissionResult(result)
+    popBackStack()
+}
+
+// Stores the permission outcome in the entry of the screen that should read it
+private fun NavBackStackEntry.putPermissionResult(result: Boolean) {
+    // The key must match the one read in getPermissionResult.
+    savedStateHandle["permission_result"] = result
+}
